Reloading a flysheet field's value list from the server can silently undo what the user has done on the screen. If the user has already picked an entry and then refreshes, the reload replaces their pick with whatever the server marks as selected, and Done returns that instead. And if a refresh is started while the first load is still running, whichever response arrives last wins, so an older list can replace a newer one. A refresh should keep the user's explicit pick, and only the most recently started load should update the screen.

The presenter keeps the entry the user will confirm in mLOV. Two paths write it. updateCurrentlySelectedFlysheetFieldLOV stores the entry the user taps. The shared listener, mOnLOVRepositoryTaskFinishedListener, stores the repository's selectedLOV whenever a load succeeds. The listener's comment says a later Done returns the repository's entry "unless the user picks another", but that only holds if the user picks after the last load. start and refreshFlysheetFieldLOVFromServer each build a new FlysheetLOVRepository wired to that one listener, so every successful load, including a refresh, overwrites mLOV without condition.

That causes two separate problems. First, a user picks entry A, taps refresh, and the server response marks entry B as selected. mLOV becomes B and onFlysheetFieldLOVSelectionDone calls navigateBack(true, B). The user never chose B. Second, because the listener is shared and carries nothing that identifies its load, it cannot tell whose result it is handling. If start's request is slow and the user refreshes in the meantime, both repositories report through the same listener. Whichever finishes last decides both the list the view shows and the value in mLOV. A slow initial load can therefore overwrite a newer refresh.

I want two rules. An explicit pick from the user survives reloads. Only the newest load started by this presenter may touch the view or mLOV.

For the first rule I add a boolean, mLOVPickedByUser, set in updateCurrentlySelectedFlysheetFieldLOV as selectedLOV != null. The success callback assigns the repository's selectedLOV only while that flag is false. I base the flag on null because the view could pass null to clear the selection. In that case the user no longer holds a pick, and it makes sense for the next load to supply the server's default again. Without this rule, clearing would pin mLOV at null for good.

For the second rule I replace the single listener field with a method that builds one listener per load and captures a load number. A counter, mLatestLoadId, goes up each time a load starts. Both callbacks return immediately when their captured number is no longer the latest. Building a listener per load is the natural choice here, because the repository already takes its listener through the constructor, and start and refresh already create a fresh repository every time. The alternative is to keep each repository in a field and compare it when the result arrives. That does not work cleanly, because the callback does not receive the repository, so a captured number is the simplest way to identify a load.

start and refreshFlysheetFieldLOVFromServer currently repeat the same two statements and differ only in the boolean passed to the repository's start. With the counter added they would also repeat the increment, so I move the shared part into one private helper, loadFlysheetFieldLOV(boolean). start still shows the progress bar first and then calls the helper with false. refresh still skips the progress bar and calls it with true. The flag keeps the value each caller passes today, and the repository receives the same constructor arguments as before apart from the listener instance.

Ignoring a stale failure as well as a stale success is deliberate. If the first load fails after a refresh has started, showing its error would report a problem with data that is about to be replaced. Hiding the progress bar at that point would also be premature. The latest load's own callback hides the bar in both branches, so the bar is still cleared once the current request finishes. If start shows the bar and a refresh follows, the refresh's callback takes over that duty.

The counter is a plain int without synchronisation. The listener callbacks write mLOV and call the view directly, so they probably already arrive on the UI thread, just like updateCurrentlySelectedFlysheetFieldLOV. That still has to be checked against the repository. If the repository called back on a worker thread, the existing code would already have the same problem with mLOV.

Take an example. start is called, the user taps entry A, then refreshes, and the refresh returns selectedLOV = B. Today mLOV ends as B, and Done sends navigateBack(true, B). With the new lines mLOVPickedByUser is true, mLOV stays A, and Done sends navigateBack(true, A). Second example: start's request is still pending when refresh is called. Start is load 1 and refresh is load 2. Refresh returns list L2 with selection C, and then start returns list L1 with selection D. Today the view ends up showing L1 and mLOV is D. With the new lines L2 and C remain, and the late result from load 1 is dropped. If nothing was picked and only start runs, the behaviour is the same as before: mLOV becomes the repository's selection and the list is shown.

One edge needs care. After a refresh, the user's kept pick is the LOV object from the earlier list, not a member of the new one. If the server has dropped that entry, Done still returns it. I accept that, because the user explicitly chose it and the screen's confirm action is meant to return the user's choice. The view's own highlight after a reload probably follows whatever it tracks itself, and nothing in the presenter tells it otherwise. Cancel is unaffected and still sends navigateBack(false, null).

The comments need to match the new behaviour. The class-level comment on the listener talked about one shared instance and unconditional replacement, so it moves to the factory method and now describes the per-load rule and the user-pick rule. The comment in start said nothing but mLOV carries over between loads, which is no longer true, since the pick flag and the load counter now carry over too. The comment in refresh mentioned "the shared listener", which no longer exists. The Done comment still holds as written, because mLOV can still be null when the user picked nothing and the repository returned no selection.

A test should pin down the user-pick rule and the newest-load rule. Given a mocked view, picking A and then delivering a successful result with selection B must leave Done calling navigateBack(true, A). Delivering a result while no pick exists must make Done return the repository's selection. Clearing the pick with null must let the next load set it again. For ordering, a test starts two loads and delivers the first load's success after the second's. It must verify that showFlysheetFieldLOVList is called only with the second list and that showSnackBar is never called for a failure of the first load. Reaching the listeners probably requires capturing what the repository is constructed with, which can be arranged in the test harness.

@@ -20,35 +20,51 @@
     private String fieldLovOraseq;
     private String mLOVCode;
     private LOV mLOV;
+    // True once the user has picked an entry themselves; a reload then keeps that pick instead of
+    // replacing it with the repository's selection.
+    private boolean mLOVPickedByUser;
+    // Counts the loads this presenter has started; only the newest one may report back.
+    private int mLatestLoadId;
     private String xmlRequestBody;
     private String mParamString;
     private FlysheetFieldLOVContract.View mView;
 
     /**
-     * Shared by every repository this presenter starts. On success it replaces mLOV with the
-     * repository's selected entry, so a later Done returns that entry unless the user picks
-     * another. The view is null-checked on each callback because it may be gone by the time the
-     * result arrives.
+     * Builds the listener for one load. Only the newest load may update the screen, so a slower
+     * earlier load cannot overwrite the list or the selection of a later one. On success it
+     * replaces mLOV with the repository's selected entry unless the user has already picked an
+     * entry, so a reload from the server keeps that pick. The view is null-checked on each
+     * callback because it may be gone by the time the result arrives.
      */
-    private FlysheetLOVRepository.OnLOVRepositoryTaskFinishedListener mOnLOVRepositoryTaskFinishedListener =
-            new FlysheetLOVRepository.OnLOVRepositoryTaskFinishedListener() {
-                @Override
-                public void onLOVRepositoryTaskFinishedSuccessfully(List<LOV> lovList, LOV selectedLOV) {
+    private FlysheetLOVRepository.OnLOVRepositoryTaskFinishedListener createLOVRepositoryTaskFinishedListener(
+            final int loadId) {
+        return new FlysheetLOVRepository.OnLOVRepositoryTaskFinishedListener() {
+            @Override
+            public void onLOVRepositoryTaskFinishedSuccessfully(List<LOV> lovList, LOV selectedLOV) {
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                if (!mLOVPickedByUser) {
                     mLOV = selectedLOV;
-                    if (mView != null) {
-                        mView.showFlysheetFieldLOVList(lovList);
-                        mView.hideLoadingCircularProgressBar();
-                    }
                 }
+                if (mView != null) {
+                    mView.showFlysheetFieldLOVList(lovList);
+                    mView.hideLoadingCircularProgressBar();
+                }
+            }
 
-                @Override
-                public void onLOVRepositoryTaskFailed(String errorMessage) {
-                    if  (mView != null) {
-                        mView.hideLoadingCircularProgressBar();
-                        mView.showSnackBar(errorMessage);
-                    }
+            @Override
+            public void onLOVRepositoryTaskFailed(String errorMessage) {
+                if (loadId != mLatestLoadId) {
+                    return;
                 }
-            };
+                if  (mView != null) {
+                    mView.hideLoadingCircularProgressBar();
+                    mView.showSnackBar(errorMessage);
+                }
+            }
+        };
+    }
 
     public FlysheetFieldLOVPresenterImpl(String fieldLovOraseq, String lovCode, String xmlRequestBody,
                                          String paramString, FlysheetFieldLOVContract.View view) {
@@ -69,16 +85,16 @@
         if (mView != null) {
             mView.showLoadingCircularProgressBar();
         }
-        // A new repository is built on each call and not kept, so nothing carries over between
-        // loads except mLOV, which the listener sets.
-        FlysheetLOVRepository flysheetLOVRepository = new FlysheetLOVRepository(fieldLovOraseq, mLOVCode,
-                xmlRequestBody,mParamString,mOnLOVRepositoryTaskFinishedListener);
-        flysheetLOVRepository.start(false);
+        // Each load builds its own repository, which is not kept; only mLOV, the user's pick and
+        // the number of the newest load carry over between loads.
+        loadFlysheetFieldLOV(false);
     }
 
     @Override
     public void updateCurrentlySelectedFlysheetFieldLOV(LOV selectedLOV) {
         mLOV = selectedLOV;
+        // Clearing the pick lets the next load supply the repository's selection again.
+        mLOVPickedByUser = selectedLOV != null;
         if (mView != null) {
             // Rebuilding the options menu lets the view update any menu item that depends on
             // whether something is selected.
@@ -105,10 +121,16 @@
     @Override
     public void refreshFlysheetFieldLOVFromServer() {
         // Same as start, except that the flag is true and the progress bar is not shown first; the
-        // shared listener still hides it when the task completes.
+        // listener of this load still hides it when the task completes. A pick the user has made
+        // survives the reload, and any earlier load that has not reported yet is ignored.
+        loadFlysheetFieldLOV(true);
+    }
+
+    private void loadFlysheetFieldLOV(boolean refreshFromServer) {
+        mLatestLoadId++;
         FlysheetLOVRepository flysheetLOVRepository = new FlysheetLOVRepository(fieldLovOraseq, mLOVCode,
-                xmlRequestBody,mParamString,mOnLOVRepositoryTaskFinishedListener);
-        flysheetLOVRepository.start(true);
+                xmlRequestBody,mParamString,createLOVRepositoryTaskFinishedListener(mLatestLoadId));
+        flysheetLOVRepository.start(refreshFromServer);
     }
 
 
